Every network with an empty SSID is labelled "??" on the channel spread chart, so when several hidden access points are in range their curves, legend entries and value labels cannot be told apart. Hidden networks should carry their BSSID alongside the placeholder so each one stays identifiable.

The scan loop picks a label per result and stores it in fragment.ssidByBssid under the BSSID. Both the open-only branch and the general branch take the same path for an empty SSID: if fragment.showHiddenSsid is set they store the fixed string "??", otherwise they skip the result. That label is later used as the LineDataSet label and is passed into the ValueFormatter, so it is what appears in the legend and on the chart. Two hidden access points therefore show up as two curves both called "??". The only thing telling them apart is a random colour, and nothing in the legend links that colour to a specific device.

The BSSID is already at hand at both spots and is unique per access point, so it is the natural thing to show. I want one small static helper that builds the hidden label from a ScanResult, and both branches call it. That way the two branches cannot drift apart, as they could if I wrote the string twice. I considered merging the two branches into one path, but that would rework filtering logic that works today and has nothing to do with the label text. The filtering stays exactly as it is: open-only still drops secured results, and hidden networks are still skipped when showHiddenSsid is off.

Take a hidden network with BSSID 00:11:22:33:44:55 while hidden SSIDs are shown. Today it is labelled "??". With the helper it becomes "?? (00:11:22:33:44:55)". A second hidden network at 00:11:22:33:44:66 now gets a different label instead of a second "??". Networks with a real SSID keep their SSID unchanged. ssidByBssid lives across passes, but the put runs every time a result passes the filters, so an entry left over as "??" is replaced on the next pass. A test should check the exact label for a hidden result in both the open-only and general branches, and check that visible SSIDs are untouched.

The comment above the branches says hidden networks are labelled "??". It has to be updated to describe the new label.

@@ -90,15 +90,16 @@
                                         }
                                         // With the open-only setting, any result that getSecurity
                                         // reports as WEP, PSK or EAP is skipped. In both branches
-                                        // a network with an empty SSID is labelled ?? when hidden
-                                        // SSIDs are shown and skipped otherwise.
+                                        // a network with an empty SSID is labelled ?? followed by
+                                        // its BSSID when hidden SSIDs are shown and skipped
+                                        // otherwise, so several hidden networks stay apart.
                                         if (fragment.showOpenOnly) {
                                                 if (ChannelSpreadFragment.getSecurity(result) != 0) {
                                                         continue;
                                                 } else {
                                                         if (result.SSID.equals("")) {
                                                                 if (fragment.showHiddenSsid) {
-                                                                        fragment.ssidByBssid.put(result.BSSID, "??");
+                                                                        fragment.ssidByBssid.put(result.BSSID, hiddenLabel(result));
                                                                 } else {
                                                                         continue;
                                                                 }
@@ -109,7 +110,7 @@
 
                                         } else if (result.SSID.equals("")) {
                                                 if (fragment.showHiddenSsid) {
-                                                        fragment.ssidByBssid.put(result.BSSID, "??");
+                                                        fragment.ssidByBssid.put(result.BSSID, hiddenLabel(result));
                                                 } else {
                                                         continue;
                                                 }
@@ -181,6 +182,14 @@
 
         }
 
+        /**
+         * Label for a network with an empty SSID: the ?? placeholder followed by the BSSID in
+         * parentheses, so that the legend and value labels of several hidden networks differ.
+         */
+        private static String hiddenLabel(ScanResult result) {
+                return "?? (" + result.BSSID + ")";
+        }
+
         private static void updateProgress() {
         }
 }
